When the search history layout and its binding drift apart, `bind` reports only the first missing view. If a layout change drops several of the five required IDs, each one surfaces in a separate failed run: fix `ivDel`, rebuild, then learn that `tvTitle` is gone too. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or view is at fault.

`bind` should check all five IDs and report every missing one in a single exception. Type mismatches should name the ID or root involved. A single missing ID should keep today's exact message.

Today `bind` is a ladder of nested null checks. It sets `id` before each `findViewById`, descends one level per found view, and on the first null falls through to the single `throw` at the bottom. The comment above `int id` says this outright: the exception names the first missing ID and later IDs are not tried. So the message always holds exactly one resource name. It comes from `view.getResources().getResourceName(id)` appended to "Missing required view with ID: ".

That is fine when one view is missing. It is poor diagnostics when a layout edit renames or removes several of them. Take a layout where `flexHistory`, `rvList` and `tvRecommendTitle` exist but `ivDel` and `tvTitle` are gone. Today the exception reads "Missing required view with ID: " plus the full resource name of `ivDel`, and nothing points at `tvTitle`. Only after `ivDel` is restored does the next run fail again on `tvTitle`. The shape of the code causes this, not any single bug: the early exit is built into the nesting.

Type errors are also vague. `findViewById` is generic, so assigning its result to `FlexboxLayout`, `ImageView` and the rest inserts an implicit cast. If someone swaps the ImageView for a different widget under the same ID, the failure is a ClassCastException with the runtime's default text, naming two classes but no ID. The final `(ConstraintLayout) view` cast is the same: a caller who hands `bind` something other than the layout root gets a cast error that never mentions `bind` or that it expected the layout root.

I want `bind` to look up all five IDs in every case, collect the ones that come back null, and throw once at the end. I keep the exception type, NullPointerException, so any caller that catches it keeps working. The message also stays byte for byte the same when exactly one ID is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the full resource names, joined with a comma and a space, in lookup order: `flexHistory`, `ivDel`, `rvList`, `tvRecommendTitle`, `tvTitle`. In the example above, the new message names `ivDel` and then `tvTitle`.

The nesting itself suggests a smaller fix: keep the ladder and accumulate names in the else branches. That would take an else at every level plus the same bookkeeping five times, and the deepest line would sit six levels in. A small private generic helper is cleaner. It takes the root, the ID, the expected class and the list of missing IDs. It returns the typed view, or records the ID and returns null. With it, `bind` becomes five flat lookups, one emptiness check, one root check and the constructor call. Because the helper receives the expected `Class`, it can also check the type with `isInstance` and throw a ClassCastException that names the resource and both classes. The helper then returns `type.cast(found)`, so no unchecked cast remains at the call site.

I build the message in a second helper because it needs the singular/plural split and a loop over the IDs. `getResourceName` is still called on `view.getResources()` exactly as today. Only IDs that failed to resolve or point at a view of the wrong type reach it, so a resource name is resolved only when an exception is built.

The root check needs thought about order. Today every lookup runs before the cast. If a caller passes a child view, the usual result is a NullPointerException for `flexHistory`, because `findViewById` only searches the given view and its descendants. I keep that order. The missing-ID exception comes first, and only a view that contains all five IDs yet is not a ConstraintLayout reaches the root check. That case already fails today, with a ClassCastException from the cast. It still does, now with a message that says `bind` needs the root of `fragment_search_history`, a ConstraintLayout, and names the class it received. The exception type is unchanged, and after the check the cast is safe.

One edge case really does behave differently, and it follows directly from trying every ID. Suppose `ivDel` is missing and the view under `rvList` has the wrong type. Today the ladder stops at `ivDel` and throws NullPointerException, so `rvList` is never fetched. With every ID tried, the `rvList` lookup runs and throws the descriptive ClassCastException first. I accept this. Both conditions are layout mismatches that must be fixed anyway, and the new exception is more specific than what it replaces. When no view is missing, a wrong-typed view still raises ClassCastException, as it does today.

For a correct layout the result is unchanged. The same five lookups run on the same view, the same six references go into the private constructor in the same order, and `getRoot` still returns the ConstraintLayout. `inflate` and `inflateWithRoot` only call `bind(root)`, so they need no change, and their comments about attaching stay true. The field comment on `recyclerList` says each lookup only searches the view passed to `bind`. That is still accurate, since the helper calls `findViewById` on the root it receives.

Some comments have to follow the code. The comment above `int id` disappears along with the variable, because its claim that later IDs are not tried will no longer hold. The comment before the final throw, which walks through the `ivDel` example with `id` holding the first missing ID, goes too. The file header currently says `bind` creates the binding only if all children are present. That stays true, but I extend it to say that otherwise every missing ID is reported. A short Javadoc on `bind` records the lookup order, the single-versus-several message rule and the two ClassCastException cases, so the behaviour is documented next to the method.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of missing IDs. I keep the integer IDs rather than their names so that names are resolved only when an exception is actually built. The helper's return is marked `@Nullable` because it returns null for a missing view. The locals in `bind` are not null by the time the constructor runs, because the emptiness check throws before that point.

A test, probably an instrumented or Robolectric test that builds views by hand, should pin down five cases:

- A root with all five IDs yields a binding whose fields are those exact views.
- A root without only `ivDel` throws NullPointerException whose message equals today's "Missing required view with ID: " plus that name.
- A root without `ivDel` and `tvTitle` throws a message starting with "Missing required views with IDs: " and listing both names in that order.
- A TextView placed under `ivDel` yields a ClassCastException naming `ivDel`.
- A FrameLayout root holding all five IDs yields a ClassCastException naming FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the search history layout: a ConstraintLayout root with a FlexboxLayout for history
  * entries, a delete icon, a RecyclerView and two title texts. inflate and inflateWithRoot inflate
- * the layout and pass its root to bind. bind looks up the five children by ID and creates the
- * binding only if all are present.
+ * the layout and pass its root to bind. bind looks up all five children by ID and creates the
+ * binding only if all are present; otherwise it reports every missing ID in one exception.
  */
 package com.obbevo.live.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.obbevo.live.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史布局文件（fragment_search_history）
@@ -93,43 +96,81 @@
         return bind(root);
     }
 
+    /**
+     * Binds the root of an inflated fragment_search_history layout.
+     *
+     * <p>All five IDs are looked up even after one is missing, so the NullPointerException names
+     * every missing ID, in the order flexHistory, ivDel, rvList, tvRecommendTitle, tvTitle. A view
+     * of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that
+     * names the ID or the root's class.
+     */
     @NonNull
     public static FragmentSearchHistoryBinding bind(@NonNull View view) {
-        // Set before every lookup, so the exception below names the first missing ID and later IDs
-        // are not tried.
-        int id;
-        id = R.id.flexHistory;
-        FlexboxLayout historyFlex = view.findViewById(id);
-        if (historyFlex != null) {
-            id = R.id.ivDel;
-            ImageView deleteIcon = view.findViewById(id);
-            if (deleteIcon != null) {
-                id = R.id.rvList;
-                RecyclerView recyclerList = view.findViewById(id);
-                if (recyclerList != null) {
-                    id = R.id.tvRecommendTitle;
-                    TextView recommendTitleText = view.findViewById(id);
-                    if (recommendTitleText != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = view.findViewById(id);
-                        if (titleText != null) {
-                            // view is cast to ConstraintLayout, so bind must receive the layout's
-                            // root and not one of its children.
-                            return new FragmentSearchHistoryBinding(
-                                    (ConstraintLayout) view,
-                                    historyFlex,
-                                    deleteIcon,
-                                    recyclerList,
-                                    recommendTitleText,
-                                    titleText
-                            );
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FlexboxLayout historyFlex = findRequired(view, R.id.flexHistory, FlexboxLayout.class, missingIds);
+        ImageView deleteIcon = findRequired(view, R.id.ivDel, ImageView.class, missingIds);
+        RecyclerView recyclerList = findRequired(view, R.id.rvList, RecyclerView.class, missingIds);
+        TextView recommendTitleText =
+                findRequired(view, R.id.tvRecommendTitle, TextView.class, missingIds);
+        TextView titleText = findRequired(view, R.id.tvTitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Checked only after the lookups, so a child passed by mistake still fails on its missing
+        // IDs first; only a view holding all five IDs that is not a ConstraintLayout gets here.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("bind needs the root of fragment_search_history, a "
+                    + "ConstraintLayout, but got " + view.getClass().getName());
+        }
+        return new FragmentSearchHistoryBinding(
+                (ConstraintLayout) view,
+                historyFlex,
+                deleteIcon,
+                recyclerList,
+                recommendTitleText,
+                titleText
+        );
+    }
+
+    /**
+     * Looks up id in root. A missing view is added to missingIds and gives null, so the caller can
+     * go on with the next ID; a view of another type than type throws at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds
+    ) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if ivDel is missing, flexHistory was found, id holds ivDel, and the message
-        // carries the full resource name of ivDel.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
